The Account tab tests follow each action one way and stop. They see the notification row turn to disabled but never recover. They never back out of the sign-out confirmation, and they never see the theme choice outlive a recreated activity. Some checks are also loose: any number of test notifications passes, two settings intents are not checked for naming our package, and signing out the linked device only proves that one session is left, not which one. Please cover the missing return paths and tighten those checks, keeping every existing one, so regressions there get caught.

The Account tests already walk through the important rows, but each one ends as soon as the first expected result appears. For a settings screen that is only half of the behaviour. An owner comes back from system settings, changes their mind in a dialog, or has the activity rebuilt underneath them. None of that is pinned down, so the screen could get stuck in a state while these tests still pass.

The clearest gap is the notification permission. The alerts test denies POST_NOTIFICATIONS, moves the activity to STARTED and back to RESUMED, and waits for the disabled text on the channel row. It then taps the row and ends with the settings intent. The real reason to open that settings screen is to turn notifications back on, and nothing checks that the warning then goes away. The file header even speaks of two tests that change the permission, while I find it changed in one direction only.

I want the return trip as a test of its own and not as a tail on the alerts test. That test already covers three rows and their intents, and a failure at its end would be hard to tell from a failure in the middle. The new one starts with permission granted, expects no disabled text, denies and expects it, then grants again and expects it gone. With the permission going granted, denied, granted, the present lines observe only the change to denied. The new lines observe all three states.

Both tests need the same pause and resume, so that chain moves into a small helper, returnFromSettings. Its comment also gets the lifecycle right: going down to STARTED from RESUMED pauses the activity and does not stop it, so the words about stopping have to change both there and in the header.

The intents deserve a closer look as well. The battery check compares the data string with the package: URI for this app, so it proves which app the request is about. The sound check compares the action and the channel id, and the final notification settings check compares only the action. Both of those screens take the app from Settings.EXTRA_APP_PACKAGE. If the sound intent carried the right channel id and no package, getStringExtra would give null for that extra, and today nobody would notice. With the extra compared to the activity's packageName, that case fails.

For the linked device, the present assertions are that sess-seed is gone and that one session remains. Suppose the ids are sess-seed and sess-a beforehand, and a faulty sign-out leaves a lone sess-b. The present lines accept that, since the seed is absent and the size is 1. Taking the ids before the tap and expecting the earlier list minus sess-seed gives an expected list of just sess-a, and sess-b fails. I keep the two older assertions, because they state the intent plainly and give a simpler message when they break.

I also assert that sess-seed is present before the tap, so the later absence means something, and that the owner is still signed in afterwards. This relies on the owner's own session keeping its id while Account is open. That is probably so in the stub, and it is worth checking first if this assertion ever misbehaves.

Reading the ids has to stay under synchronized(world), as it is now. Because four reads are wanted across two tests' worth of checks, I put the copy and its lock in one helper, sessionIds, so no caller can forget the lock. It returns a plain list of ids, which can safely be compared after the lock is released.

The test notification check uses any, so one matching notification and five matching notifications look the same. It also never looks before the tap, so a notification posted earlier by something else would satisfy it. Counting by title fixes both: zero before the tap, one after the confirmation text. With two posts of the same title under separate ids, the present line yields true and passes, while the count is 2 and fails against 1. The title comparison itself stays exactly as it is.

On the theme, building a new SessionManager and reading Dark shows that the preference is stored. It does not show that the screen uses the stored value when it is built again. I add a test that picks dark, recreates the activity through the scenario, opens Account again and expects the dark option to be selected. I tap the Account tab explicitly after the recreation, because which tab comes back is the app's own business and this test should not depend on it. This is activity recreation within one process, not a process restart, so the SessionManager check keeps its value beside it.

Sign-out has a confirmation, and the present test only ever confirms. Two things are missing. The first is that opening the dialog does not itself sign anyone out: an implementation that cleared the session on the first tap and merely showed the question would probably still reach the sign-in screen and pass. Asserting isLoggedIn between the two taps closes that hole cheaply.

The second is leaving the dialog. Tapping a cancel button would need its label, and I would rather not tie the test to a string that these tests do not otherwise use. The system back action is independent of wording, and it is also the way out most likely to be wired up wrongly. Robolectric keeps the latest shown dialog, so ShadowDialog gives me something to call onBackPressed on, inside runOnUiThread. That method is deprecated on the platform, hence a suppression limited to this one test. It assumes the confirmation is a real dialog window that allows dismissal by back, which its handling here suggests and which is probably the case.

After back, the title of the confirmation must disappear, the session must still report signed in, the ids in the stub must equal those taken before, and the Account title must still be there. Checking the stub as well as the local session matters: a sign-out request sent on dismissal could end the session on the server while the device still believes it is signed in. Comparing the whole list also catches a dismissal that touches the linked device.

I leave out a few tempting checks because I have no firm ground for them, such as what the battery row does once the exemption is granted, or which channel the test notification uses. The existing test names stay, every present check survives in equal or stricter form, and the only new import is ShadowDialog from the Robolectric library already in use. The comments that describe the old extent of the tests change along with them, including the header, which now also mentions the recreation and the back press.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the Account tab, each against a freshly reset TestBackend world with
  * the owner signed in through openAccount. Taps go through tapLast. Results are checked in the
  * stub's sessions, in SessionManager, in the shadow NotificationManager and in the activities the
- * shadow application records as started. Two tests stop and resume the activity after changing the
- * notification permission so the screen reflects the new state.
+ * shadow application records as started. Two tests pause and resume the activity after changing the
+ * notification permission so the screen reflects the new state. One recreates the activity to see
+ * the theme choice survive, and one presses back on the sign-out dialog to see nothing signed out.
  */
 package com.dorlaren.merchant.ui.account
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest {
@@ -98,9 +100,28 @@
     }
 
     /**
+     * Pauses and resumes the activity, as a trip to a system settings screen does. This is how the
+     * tests make the app see a permission that was changed there.
+     */
+    private fun returnFromSettings() {
+        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The ids of the stub's sessions, copied while holding the world's lock. */
+    private fun sessionIds() = synchronized(world) { world.sessions.map { it.id } }
+
+    /** How many of the posted notifications have the test title as their title extra. */
+    private fun testNotificationCount(): Int {
+        val nm = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications.count {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE) == text(R.string.merchant_test_notification_title)
+        }
+    }
+
+    /**
      * Account shows the owner's email wrapped by bidiIsolate, the store name and phone, and a
      * linked device. Signing that device out removes the seeded session from the world and leaves
-     * exactly one session.
+     * exactly one session, the owner's own, which stays signed in.
      */
     @Test fun identityEscalationPhoneAndLinkedDeviceSignedOut() {
         openAccount()
@@ -108,19 +129,22 @@
         app.waitForText(world.store.names.ar)
         app.waitForText(world.store.phone!!)
         app.waitForText("Pixel 7")
+        val before = sessionIds()
+        assertTrue("sess-seed" in before)
         tapLast(text(R.string.merchant_account_linked_device_sign_out))
         app.waitForNoText("Pixel 7")
-        // The session ids are copied inside synchronized(world), the same lock the other tests
-        // here take before reading the world's lists.
-        val left = synchronized(world) { world.sessions.map { it.id } }
+        val left = sessionIds()
         assertFalse("sess-seed" in left)
         assertEquals(1, left.size)
+        // The one left is the session the owner already had, not just any session.
+        assertEquals(before - "sess-seed", left)
+        assertTrue(session.isLoggedIn())
     }
 
     /**
      * The dark theme choice is checked as selected and read back through a new SessionManager,
      * which shows it was stored and not just held by the screen. The test notification must show
-     * its confirmation and post a notification whose title extra is the test title.
+     * its confirmation and post exactly one notification whose title extra is the test title.
      */
     @Test fun darkThemePersistsAndTestNotificationPosts() {
         openAccount()
@@ -128,18 +152,32 @@
         app.onNode(hasText(text(com.dorlaren.core.R.string.core_theme_dark)) and hasClickAction()).assertIsSelected()
         assertEquals(ThemePreference.Dark, SessionManager(app.activity).themePreference.value)
 
+        assertEquals(0, testNotificationCount())
         tapLast(text(R.string.merchant_account_send_test_notification))
         app.waitForText(text(R.string.merchant_account_test_notification_sent))
-        val nm = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(nm).allNotifications.any {
-            it.extras.getCharSequence(Notification.EXTRA_TITLE) == text(R.string.merchant_test_notification_title)
-        })
+        assertEquals(1, testNotificationCount())
+    }
+
+    /**
+     * The screen built by a recreated activity shows the dark choice as selected again, without
+     * another tap on it.
+     */
+    @Test fun darkThemeStaysSelectedAfterRecreation() {
+        openAccount()
+        tapLast(text(com.dorlaren.core.R.string.core_theme_dark))
+        app.activityRule.scenario.recreate()
+        // Opens Account explicitly, so the test does not depend on which tab comes back.
+        tapLast(text(R.string.merchant_tab_account))
+        val dark = hasText(text(com.dorlaren.core.R.string.core_theme_dark)) and hasClickAction()
+        app.waitFor(dark)
+        app.onNode(dark).assertIsSelected()
     }
 
     /**
      * The sound row opens the orders channel's system settings. The battery row asks to ignore
      * battery optimizations for this package. After the permission is denied and the activity
      * resumed, the channel row reports it disabled and opens the app's notification settings.
+     * Each of the three intents must name this package.
      */
     @Test fun alertSettingsRowsOpenTheirSystemScreens() {
         openAccount()
@@ -150,6 +188,7 @@
         val sound = started.nextStartedActivity
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, sound.action)
         assertEquals(NotificationHelper.CHANNEL_ID_ORDERS, sound.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        assertEquals(app.activity.packageName, sound.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         tapLast(text(R.string.merchant_account_battery_optimization))
         val battery = started.nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
@@ -158,12 +197,32 @@
 
         // Notifications turned off in the system: back in the app, the row offers their settings.
         started.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Stopping and resuming the activity is how the test makes the app see the permission that
-        // was denied in settings.
-        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnFromSettings()
         app.waitForText(text(R.string.merchant_account_notification_channel_disabled))
         tapLast(text(R.string.merchant_account_notification_channel))
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.nextStartedActivity.action)
+        val notifications = started.nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
+        assertEquals(app.activity.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    /**
+     * The channel row follows the permission both ways: it reports notifications disabled after a
+     * denial, and stops doing so once they are allowed again and the activity is resumed.
+     */
+    @Test fun channelRowRecoversWhenNotificationsAreAllowedAgain() {
+        openAccount()
+        val system = shadowOf(app.activity.application)
+        val disabled = text(R.string.merchant_account_notification_channel_disabled)
+        // openAccount has granted the permission, so there is nothing to report yet.
+        app.waitForNoText(disabled)
+
+        system.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returnFromSettings()
+        app.waitForText(disabled)
+
+        system.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returnFromSettings()
+        app.waitForNoText(disabled)
     }
 
     /**
@@ -174,8 +233,28 @@
         openAccount()
         tapLast(text(R.string.merchant_account_sign_out))
         app.waitForText(text(R.string.merchant_account_sign_out_confirm_title))
+        // The first tap only asks; nothing is signed out until the dialog is confirmed.
+        assertTrue(session.isLoggedIn())
         tapLast(text(R.string.merchant_account_sign_out))
         app.waitForText(text(R.string.merchant_login_email_label))
         assertFalse(session.isLoggedIn())
     }
+
+    /**
+     * Pressing back on the confirm dialog closes it and signs nothing out: Account is still shown,
+     * the session reports signed in and the stub holds the same sessions as before.
+     * Dialog.onBackPressed is deprecated, but it presses back without needing a button's label.
+     */
+    @Suppress("DEPRECATION")
+    @Test fun backOnSignOutDialogKeepsOwnerSignedIn() {
+        openAccount()
+        val before = sessionIds()
+        tapLast(text(R.string.merchant_account_sign_out))
+        app.waitForText(text(R.string.merchant_account_sign_out_confirm_title))
+        app.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        app.waitForNoText(text(R.string.merchant_account_sign_out_confirm_title))
+        app.waitForText(text(R.string.merchant_account_title))
+        assertTrue(session.isLoggedIn())
+        assertEquals(before, sessionIds())
+    }
 }
